The fake camera photo in the cut-screen setup is written with dated idioms. The file stream is closed by hand, so if compressing throws, the file stays open and the real failure is harder to read. The gradient is also painted one pixel at a time in brace-less nested loops. I want this setup in current idiomatic Java and Android style, with exactly the same photo on disk.

openCutScreen plays the part of the camera. It creates a 200 by 200 ARGB_8888 bitmap and colours it through two nested for loops without braces, calling photo.setPixel(x, y, Color.rgb(x, y, 128)) for every one of the 40,000 pixels. It then opens a FileOutputStream on the path from the capture intent's EXTRA_OUTPUT, compresses the bitmap to PNG into it, and calls out.close() on the next line. That close only runs if compress returns normally. If compress or the stream throws, the descriptor leaks, and the file may be left half-written for whatever test runs next in the same JVM. That is the pre-Java-7 pattern that try-with-resources replaces.

My plan is to wrap the stream in try-with-resources around the compress call. The method already declares throws Exception, so no catch block is needed and any failure still reaches the test unchanged. I considered a try/finally with an explicit close. It is longer and easier to get wrong, and the rest of the file already uses lambdas, so there is no reason to stay on the older form.

For the fill, I plan to build the pixels as one int array in row-major order and hand it to the bitmap with a single setPixels(pixels, 0, 200, 0, 0, 200, 200) call. The stride is 200 and the region covers the whole bitmap. The loops put y on the outside and x on the inside, so the index y * 200 + x walks the array in order, and they get braces as the rest of the file's multi-line blocks do. This makes one call to the bitmap instead of 40,000. It also states plainly that the image is a computed gradient and not a sequence of edits.

The colours have to be exactly the same, because later steps read them back. The javadoc promises rgb(x, y, 128) at (x, y), and cutOutSquare outlines the square (50, 50) to (150, 150) in bitmap coordinates. Take the pixel at (3, 7). Today setPixel(3, 7, …) writes Color.rgb(3, 7, 128). Under the new lines, index 7 * 200 + 3 = 1403 holds Color.rgb(3, 7, 128), and setPixels with offset 0 and stride 200 maps that index to column 3, row 7. So it is the same colour in the same place. The far corner (199, 199) lands at index 39,999, the last slot of the 40,000-element array, so nothing is out of range. The values are opaque, so premultiplication has no effect on them.

Nothing else needs to change. The file path, the PNG format, the quality of 100 and the receiveResult call all stay as they are, and the javadoc stays true. The existing cut-screen, editor and text-bubble tests all start from this photo. They are the check: they should pass untouched, because any shift in the gradient would move the alpha and colour probes they make.

@@ -52,13 +52,17 @@
         home.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                photo.setPixel(x, y, Color.rgb(x, y, 128));
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = Color.rgb(x, y, 128);
+            }
+        }
+        photo.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
         RB_Cut_Activity cut = next(home, RB_Cut_Activity.class);
